The favourites and other-locations tests cover only the first step of several interactions. A swipe is only checked in one direction on a single row. Nothing checks that swiping the row back, or swiping a second row, hides a delete button that is showing. Nothing checks that a row the list reuses after a deletion comes back closed. No test deletes a favourite without a connection. The animation test never confirms that rows end in their places. The map toggle is never switched back to the list. These cases should be pinned down so regressions in them are caught.

The swipe check in the grouping test builds its gesture by hand. It finds the text view for "Spa Zona G" and climbs parents until it reaches the view whose id is `R.id.item_container`. It then sends a down at x 300, a move to x 20 and an up back at x 300, settles for a second, and asserts that the container rests left by the width of `R.id.btn_delete`. That is one direction on one row. The swipe-to-delete row has more behaviour than that.

The gaps I want to close follow from what this screen does. An open row should close again when dragged right. When a second row is opened, the first one probably has to slide back, because two uncovered delete buttons would be confusing. The list is a `ListView`, so row views are recycled. After a deletion, a container that was translated left can end up holding a different favourite, and that row would appear open. None of this is checked today.

The delete path also has an untested failure case. The `favoritesThatCannotLoadSaySo` test shows how the suite simulates no connection: `Global.setDebugNetworkConnection(0)`, then reading `ShadowToast.getTextOfLatestToast()` against `R.string.network_connection_is_not_available`, with a finally block that restores `null`. Deletion goes through the server, so with no connection the row and its category title should stay. The favourite should still exist on the server once the connection is back. The framework probably reports that case with the same toast as the load failure. The test asserts that, and it is the part most likely to need adjusting if the delete call reports differently.

To keep the new tests short and consistent with the existing one, I pull the gesture into helpers. One helper climbs from the named text to the sliding container. It carries the comment that now sits inline. A second helper takes the starting and ending x, sends the same three events as today, settles for 1000 ms and returns the container. The up event is sent at the starting x, just as the current sequence sends it at 300. A right swipe from 20 to 300 therefore sends down 20, move 300, up 20. This keeps the existing test's gesture identical: `swipe(screen, "Spa Zona G", 300, 20)` produces exactly down 300, move 20, up 300. A third small helper reads the delete button's width from the container's parent, because that is where the current assertion finds it.

The existing grouping test keeps both of its checks. The translation must be negative, and it must equal minus the delete button width within 0.5. Only the gesture construction moves into the helper. Its comment about the container resting shifted by the button width stays with the assertions.

For the swipe-back case, the test opens "Spa Zona G" with 300→20 and confirms the translation equals minus the button width. It then drags 20→300 on the same row. Under the current lines nothing asserts this at all. Under the new test, the expected translation after the second swipe is 0 within 0.5. The row must still be found on screen, and `isFavorite(6)` must still be true, so a swipe back cannot be mistaken for a delete.

For the one-open-row case, the test swipes "Spa Zona G" open and then "Parrilla El Chicó". It expects the grill row at minus its button width and the spa row back at 0. I keep references to both containers from the helper's return values. I do not look them up again, because the point is that the same view instance that was open is now closed.

The recycling case uses the four favourites that the animation test already uses: 3, 1, 2 and 6. The test swipes "Restaurante La Candelaria" open, then deletes it through the existing `delete` helper. That helper clicks `R.id.btn_delete` on the owning `FavoriteItem` and settles for 1000 ms. Afterwards every list child that has an `item_container` must have translation X of 0. Category title rows probably have no container, so a null result is skipped and not treated as a failure.

The offline delete test opens favourites with only 6 and switches the connection off just before a try block. It resets the toast shadow, deletes "Spa Zona G" and checks the toast. It also checks that both the row and the "Salud y belleza" title are still found. `isFavorite(6)` is asserted after the finally block has restored the connection. `isFavorite` itself calls the server through `API.favorites_index`, and with the debug connection still at 0 that call would fail for the wrong reason.

The animation test currently records every child's translation Y on each pre-draw. It asserts that the largest value is positive and the smallest is not negative. That proves rows started lower and never went above their place, but not that they arrived. A run where rows stopped halfway would still pass. I add a check that after the delete settles, every child's translation Y is 0 within 0.5. I also check that "Restaurante La Candelaria" is no longer found, so the frames being recorded belong to a real removal.

On the locations side, the first test presses the header toggle once, checks the list is hidden, and taps a pin. The toggle is never pressed again, so switching back to the list is untested. I add a second press at the end, check that `R.id.list` is shown again, and tap "Autopista Norte" in the list. The screen reached must contain 6016145500, the same phone number the pin led to. In the missing-longitude test the same press back should show "Avenida 68" again, the location that had no pin. Before the press `find` returns null for it; after the press it must return a view. That addition sits inside the existing try, so the finally block still restores "4.632,-74.118".

I considered adding a test for an empty favourites screen. The `favorites` helper signs in as the second user but never clears that user's earlier favourites. The stub's state is probably shared between tests, judging by how the longitude test restores it. What is left over depends on test order, so an emptiness check would be fragile. I leave that out rather than assert something order-dependent. The new tests only assert about favourites they add themselves.

No new imports are needed. `MotionEvent`, `ListView`, `Global` and `ShadowToast` are already imported, and every `Host` and `HeaderBH` call is one the file already makes in the same form. The header comment describes what the suite covers, so it gains the swipe back, the single open row, the offline delete and the toggle back to the list.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for a benefit's other-locations screen and the favourites screen, run against
  * the stub server with the device placed at Host.LAT/LNG where distances matter. The locations
- * screen can switch from its list to a map of pins, and taps on rows or pins lead to that
+ * screen can switch from its list to a map of pins and back, and taps on rows or pins lead to that
  * location's details. The favourites screen groups benefits under category titles; a swipe shows a
- * row's delete button, and deleting removes the favourite on the server, removes the category
- * title with its last favourite, and animates the rows below. The helpers find views by their
- * visible text and climb parents to reach the row a text belongs to.
+ * row's delete button, a swipe back or a swipe on another row hides it again, and deleting removes
+ * the favourite on the server, removes the category title with its last favourite, and animates the
+ * rows below back into place. Without a connection a delete leaves the favourite where it was. The
+ * helpers find views by their visible text and climb parents to reach the row a text belongs to.
  */
 package com.pellaria.chrysler.benefits;
 
@@ -75,6 +76,31 @@
 		Host.settle(1000);
 	}
 
+	private static View container(Activity screen, String name) {
+		View row = find(screen, name);
+		// The swipe has to reach the sliding container, not the text view inside it.
+		while (row.getId() != R.id.item_container)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	private static View swipe(Activity screen, String name, float from, float to) {
+		View row = container(screen, name);
+		// A down, move and up sequence drags across the row from one x to the other, with the up
+		// sent back at the starting x. The settle lets the row finish sliding before the caller
+		// reads its offset.
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from, 10, 0));
+		Host.settle(1000);
+		return row;
+	}
+
+	private static int deleteWidth(View container) {
+		// The delete button sits under the same parent as the sliding container.
+		return ((View) container.getParent()).findViewById(R.id.btn_delete).getWidth();
+	}
+
 	private static boolean isFavorite(int id) throws Exception {
 		for (Record favorite : API.favorites_index(Host.context()))
 			if (favorite.getInt("id") == id)
@@ -101,6 +127,11 @@
 		Activity details = tap(more, "Autopista Norte");
 		assertEquals("Details", details.getIntent().getStringExtra("_action"));
 		assertTrue(Host.screen(details).contains("6016145500"));
+
+		// A second press brings the list back, and its rows open their details again.
+		HeaderBH.getHeaderButton(more, HeaderBH.HEADER_BUTTON_TOGGLE_MAP_LIST).performClick();
+		assertTrue(more.findViewById(R.id.list).isShown());
+		assertTrue(Host.screen(tap(more, "Autopista Norte")).contains("6016145500"));
 	}
 
 	@Test
@@ -118,6 +149,10 @@
 			assertNotNull(find(more, "Autopista Norte"));
 			// The location still appears in the list but has no pin on the map.
 			assertNull(find(more, "Avenida 68"));
+			// Switching back to the list shows the location without a pin again.
+			HeaderBH.getHeaderButton(more, HeaderBH.HEADER_BUTTON_TOGGLE_MAP_LIST).performClick();
+			assertTrue(more.findViewById(R.id.list).isShown());
+			assertNotNull(find(more, "Avenida 68"));
 		} finally {
 			location.put("gps_location", "4.632,-74.118");
 		}
@@ -144,19 +179,11 @@
 		assertTrue(Host.screen(screen).contains("  Restaurantes\n  Parrilla El Chicó\n"));
 		assertTrue(Host.screen(screen).contains("  Salud y belleza\n  Spa Zona G\n2,9 km\n"));
 
-		View row = find(screen, "Spa Zona G");
-		// The swipe has to reach the sliding container, not the text view inside it.
-		while (row.getId() != R.id.item_container)
-			row = (View) row.getParent();
-		// A down, move and up sequence drags left across the row. After settling, the container
-		// must rest shifted left by exactly the width of the delete button (within half a pixel),
-		// so that the button is uncovered.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 10, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 10, 0));
-		Host.settle(1000);
+		// After a leftward swipe the container must rest shifted left by exactly the width of the
+		// delete button (within half a pixel), so that the button is uncovered.
+		View row = swipe(screen, "Spa Zona G", 300, 20);
 		assertTrue(row.getTranslationX() < 0);
-		assertEquals(-((View) row.getParent()).findViewById(R.id.btn_delete).getWidth(), row.getTranslationX(), 0.5);
+		assertEquals(-deleteWidth(row), row.getTranslationX(), 0.5);
 
 		delete(screen, "Spa Zona G");
 		assertNull(find(screen, "Spa Zona G"));
@@ -167,6 +194,29 @@
 		Activity details = tap(screen, "Parrilla El Chicó");
 		assertEquals("Details", details.getIntent().getStringExtra("_action"));
 		assertTrue(Host.screen(details).contains("Calle 93 # 11-30"));
+	}
+
+	@Test
+	public void aSwipeBackCoversTheDeleteButtonAgain() throws Exception {
+		Activity screen = favorites(2, 6);
+		View row = swipe(screen, "Spa Zona G", 300, 20);
+		assertEquals(-deleteWidth(row), row.getTranslationX(), 0.5);
+		// Dragging right across the open row slides it back to rest and hides the button. The
+		// favourite stays on the screen and on the server.
+		swipe(screen, "Spa Zona G", 20, 300);
+		assertEquals(0, row.getTranslationX(), 0.5);
+		assertNotNull(find(screen, "Spa Zona G"));
+		assertTrue(isFavorite(6));
+	}
+
+	@Test
+	public void openingASecondRowClosesTheFirst() throws Exception {
+		Activity screen = favorites(2, 6);
+		View spa = swipe(screen, "Spa Zona G", 300, 20);
+		View grill = swipe(screen, "Parrilla El Chicó", 300, 20);
+		// Only one delete button may show at a time, so the row opened first slides back to rest.
+		assertEquals(-deleteWidth(grill), grill.getTranslationX(), 0.5);
+		assertEquals(0, spa.getTranslationX(), 0.5);
 	}
 
 	@Test
@@ -182,6 +232,40 @@
 		assertNotNull(find(screen, "Restaurante La Candelaria"));
 		assertFalse(isFavorite(2));
 		assertTrue(isFavorite(1));
+	}
+
+	@Test
+	public void aFavoriteThatCannotBeDeletedStaysListed() throws Exception {
+		Activity screen = favorites(6);
+		// Zero makes the framework report no network connection; null in the finally block
+		// restores the normal check before the server is asked about the favourite.
+		Global.setDebugNetworkConnection(0);
+		try {
+			ShadowToast.reset();
+			delete(screen, "Spa Zona G");
+			assertEquals(Host.context().getString(R.string.network_connection_is_not_available), ShadowToast.getTextOfLatestToast());
+			// Nothing changed on the server, so the row and its title stay.
+			assertNotNull(find(screen, "Spa Zona G"));
+			assertNotNull(find(screen, "Salud y belleza"));
+		} finally {
+			Global.setDebugNetworkConnection(null);
+		}
+		assertTrue(isFavorite(6));
+	}
+
+	@Test
+	public void theRowThatTakesADeletedRowsPlaceIsNotLeftOpen() throws Exception {
+		Activity screen = favorites(3, 1, 2, 6);
+		swipe(screen, "Restaurante La Candelaria", 300, 20);
+		delete(screen, "Restaurante La Candelaria");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The list reuses row views, so the swiped offset must not carry over to the row that now
+		// fills that place. Title rows have no sliding container and are skipped.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View container = list.getChildAt(i).findViewById(R.id.item_container);
+			if (container != null)
+				assertEquals(0, container.getTranslationX(), 0.5);
+		}
 	}
 
 	@Test
@@ -199,5 +283,9 @@
 		});
 		delete(screen, "Restaurante La Candelaria");
 		assertTrue(offsets.toString(), Collections.max(offsets) > 0 && Collections.min(offsets) >= 0);
+		assertNull(find(screen, "Restaurante La Candelaria"));
+		// Once the animation is over every row is back in its place.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(0, list.getChildAt(i).getTranslationY(), 0.5);
 	}
 }
